In the lottery offers list, every row looks equally current. A lottery that closed last month, one that opens next week and one running today differ only in the small date line, so a customer has to read the dates to learn which can be entered now.

Make the difference visible at a glance. Ended lotteries should have a faded picture, title and date line. Lotteries that have not started should have a faded picture only. Running ones, including on their first and last day, should appear at full strength. Wording, dates and the bottom border stay unchanged.

The row already holds everything needed to tell whether a lottery is open. When it is bound, it takes the start and end dates, formats both as dd.MM.yyyy, and puts them into one sentence. After that the dates are forgotten. Nothing compares them with the current day, so the row's only state-dependent styling at that point is the bottom border, and that depends on isLast rather than on the lottery.

Take 15 May 2024 as today. A lottery from 01.04.2024 to 30.04.2024 and one from 01.05.2024 to 31.05.2024 both get a sentence with two dates, drawn the same way. The first is over and the second is open, but the customer has to do the comparison. Whether ended lotteries reach the list depends on what supplies it. Nothing here rules them out, and a list left open past midnight could probably contain one anyway.

I want three states rather than a single ended flag, because a lottery that has not opened is also not something to enter now, yet it is still worth reading about. Fading only its picture keeps its title and dates easy to read, while fading all three views pushes an ended lottery into the background. A running lottery gets full strength everywhere. I am leaving the wording alone: a label such as "ended" would need new translated text, and the date line already states the facts.

The comparison needs care over types. The row never handles the dates itself; it only hands them to DateFormatUtils.formatDate with a pattern. I would rather keep to that than assume how the entity represents them. The display strings are no use for ordering, since "30.04.2024" sorts after "15.05.2024" as text. Asking the same helper for yyyyMMdd gives 20240430 against 20240515, where the larger number is always the later day. This relies on the helper honouring any ordinary date pattern, which its second argument strongly suggests.

Today's value comes from SimpleDateFormat with the same pattern and the default locale. I compare the values as integers rather than as strings because some locales write digits in another script, and the helper may not use the same locale as my formatter. Integer.parseInt accepts decimal digits from those scripts, so the comparison does not depend on both sides printing the same characters. Time zone is the remaining assumption: both sides should use the device's zone, and the helper probably does, but that is worth checking.

Working in whole days also settles the boundaries. The date line shows no time, so a customer reading an end date of 15.05.2024 will expect that day to count. With a strict comparison, an end of 20240515 on 20240515 is not before today, and the lottery is still running; on 20240516 it becomes ended. A start of 20240515 is likewise not after today, so the opening day is running too. If an end date carries an earlier time on its last day, the row will remain at full strength until midnight, which matches what the line says.

In the examples, the April lottery gives 20240430 < 20240515, so it is ended and its picture, title and date line are set to an alpha of 0.4. A lottery from 01.06.2024 to 30.06.2024 passes the end check, then has 20240601 > 20240515, so it is upcoming: the picture gets 0.4 and both texts stay at 1. The May lottery meets neither condition and gets 1 on all three views.

A date that cannot be read as a number must not make an open lottery look closed, so a NumberFormatException falls through to running. The end is examined first, so a past end date still marks the lottery as ended even when its start is unreadable. The reverse does not hold: an unreadable end leaves the row at full strength whatever the start says. I think that is the right way to err, because fading is a claim about the lottery and needs evidence. The lottery itself may be null according to the getter's comment, but the new call sits inside the existing null check, after the line that already reads both of its dates, so it adds no new exposure.

Recycling is the easiest thing to get wrong here. Views are kept in the holder and reused, so a row that showed an ended lottery can next show a running one. If I only ever lowered the alpha, the fade would stick. The holder therefore sets all three values on every call, in the same spirit as the border, whose visibility is assigned in both branches. The layout could in principle define its own alpha on these views, which this would override; I doubt it does, but it is worth a look.

I fade the individual views rather than the whole row. Setting the alpha on the row would also fade the bottom border, which belongs to the list's frame and should look the same under any lottery. It would also make the upcoming state impossible, since that needs the picture and texts at different strengths. The holder already has the three views, so the method that applies a state belongs there, while the decision about the state stays in the item.

I am keeping the decision separate from the clock: phaseOn takes today, start and end as strings and touches no Android class. A test can then pin the day before the start, the start day, the end day, the day after the end, a one-day lottery, a run crossing a new year, and an unreadable value on either side. A second test on the holder should show an ended lottery and then a running one on the same views and expect full strength on all three. The constructor and the getter keep their signatures, so whoever builds these rows has nothing to adapt; the only thing they will notice is the fading.

@@ -3,7 +3,9 @@
  * and a bottom border that is shown only on the last row. getView inflates the row once, keeps its
  * child views in a LotteryHolder stored as the view tag, and on reuse reads that holder back
  * instead of searching the layout again. The picture is requested through the AQuery loader passed
- * in by the caller, which may hold the request back while the list is moving.
+ * in by the caller, which may hold the request back while the list is moving. Lotteries that are
+ * not running today are faded: an ended one in its picture and texts, an upcoming one in its
+ * picture only.
  */
 package co.il.cybevel.group.consumers.items.offers;
 
@@ -24,7 +26,18 @@
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 import co.il.cybevel.group.consumers.listitems.ItemTypes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryItem implements AdapterItem {
+    /**
+     * Year, month and day without separators, so that a later day always reads as a larger number.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * True for the final row of the list; it decides the border's visibility on every bind.
      */
@@ -85,6 +98,7 @@
             // fill the format string's placeholders in order, start first, then end.
             String dateDescription = context.getString(R.string.strauss_lottery_expire_on, DateFormatUtils.formatDate(lottery.getStartDate(), "dd.MM.yyyy"), DateFormatUtils.formatDate(lottery.getEndDate(), "dd.MM.yyyy"));
             holder.dateDescription.setText(dateDescription);
+            holder.showPhase(currentPhase());
             // Set in both branches because a recycled row may come from a different position.
             if (isLast) {
                 holder.receiptBorder.setVisibility(View.VISIBLE);
@@ -93,6 +107,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells where today falls in relation to the lottery's start and end days.
+     */
+    private Phase currentPhase() {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String startDay = DateFormatUtils.formatDate(lottery.getStartDate(), DAY_PATTERN);
+        String endDay = DateFormatUtils.formatDate(lottery.getEndDate(), DAY_PATTERN);
+        return phaseOn(today, startDay, endDay);
+    }
+
+    /**
+     * Compares days written in DAY_PATTERN. The start and end days both belong to the run, as the
+     * date line suggests to the reader.
+     */
+    static Phase phaseOn(String today, String startDay, String endDay) {
+        try {
+            // Compared as numbers, because the digits may be written in different scripts.
+            int current = Integer.parseInt(today);
+            if (Integer.parseInt(endDay) < current) {
+                return Phase.ENDED;
+            }
+            if (Integer.parseInt(startDay) > current) {
+                return Phase.UPCOMING;
+            }
+        } catch (NumberFormatException exc) {
+            // An unreadable day is no reason to fade the row, so it is shown as running.
+        }
+        return Phase.RUNNING;
+    }
+
+    enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     /**
@@ -107,5 +157,16 @@
         TextView actionName;
         TextView dateDescription;
         View receiptBorder;
+
+        /**
+         * Sets every strength on each call, because a recycled row may have been faded before.
+         * The border is left out, as it belongs to the list and not to the lottery.
+         */
+        void showPhase(Phase phase) {
+            float textAlpha = phase == Phase.ENDED ? FADED_ALPHA : FULL_ALPHA;
+            image.setAlpha(phase == Phase.RUNNING ? FULL_ALPHA : FADED_ALPHA);
+            actionName.setAlpha(textAlpha);
+            dateDescription.setAlpha(textAlpha);
+        }
     }
 }
